Playback of the downloaded mix gets out of step with its controls. Stopping and quickly restarting the mix leaves extra seek-bar updates running, and each quick replay adds another. A mix that fails to load leaves the play button showing its stop icon although nothing plays. Starting a new recording while the mix plays leaves it playing over the taps, and the play button can no longer stop it. The done button also leaves the mix playing under the completion audio. The play button, seek bar and player should always agree, whatever order the user taps in.

The mix player has three pieces of state that have to move together: the `MediaPlayer`, the `currentPlayMode` field with the play button's icon, and the once-a-second seek loop driven by `isRunning` and the `run` runnable on `seekHandler`. Today each place that ends playback updates these by hand, and they do not all do the same thing.

The seek loop is the clearest case. `updateSeek` checks `isRunning`, sets the progress and posts `run` again after 1000 ms. The stop branch of `onClick` and the completion listener only set `isRunning` to false. That ends the chain at its next tick, but the tick already queued stays queued. If the user taps play again before that tick fires, `onPrepared` sets `isRunning` back to true and calls `updateSeek`, which queues a new tick. The old tick then fires, sees `isRunning` true and queues one more. Now two chains run, and each quick stop-and-play adds another.

Here are concrete values. Playback runs with a tick queued for t = 0.6 s, and the user taps stop at t = 0. A tap on play at t = 0.3 s queues a tick for 1.3 s. The old tick at 0.6 s queues one for 1.6 s. From then on the seek bar is updated twice a second, and nothing but a stop lasting more than a full second ever clears the extra chain. The fix I want is for `updateSeek` to drop any pending `run` before it posts, and for every stop to drop it as well. With that, the stop tap at t = 0 cancels the 0.6 s tick and exactly one chain exists.

The second weakness is in `playMixAudio`. It resets the player only when `isPlaying()` is true, then calls `setDataSource`, and it catches only `IOException`. `setDataSource` needs the idle state. A player that is prepared, paused or completed reports `isPlaying()` as false, so it skips the reset and `setDataSource` throws `IllegalStateException`, which nothing catches. The player arrives through `startPuzzle` from the caller, so it is probably shared and may well be left completed or prepared by earlier audio. `reset()` is legal in every state, so I call it unconditionally. That also covers the playing case the old check handled, because reset stops playback too.

Failures also leave the controls wrong. `onClick` sets `currentPlayMode` to PLAYING and shows the stop icon before calling `playMixAudio`. If the file at `latestFilePath` is missing or unreadable, `prepare` throws `IOException`, the catch prints the stack trace, and the button keeps its stop icon with nothing playing. The next tap "stops" a playback that never began. I want any failure there, whether `IOException` or `IllegalStateException`, to put everything back in the ready state at once and show a short toast. That way the user knows the mix could not be played.

Because the same "back to ready" sequence is now needed in five places, I gather it into one private method. Those places are the play button's stop branch, the completion listener, the failure path, the start of a new recording and the done button. The method sets `isRunning` false, removes pending `run` callbacks, resets the player, puts the seek bar at 0 and returns `currentPlayMode` and the icon to DEFAULT and the play icon. The stop branch of `onClick` and the completion listener already do almost exactly this by hand. Calling one method keeps them identical, and it adds the missing callback removal in both.

The completion listener's parameter is named `mediaPlayer` and shadows the field, while the shared method uses the field. The listener is registered on the field's player, so both names refer to the same object, and the reset lands on the right player. I also register the completion listener before `prepare` and `start` rather than after. The callbacks reach us through the looper anyway, so this changes no timing, but it keeps both listeners set before the player can produce events. If the player hits an error with no error listener, the platform reports completion, and that now returns the controls to ready as well.

Starting a recording is the third case. The start branch blanks `latestFilePath` so the play button shows "Loading" until the new download arrives. But the 102 branch checks `TextUtils.isEmpty(latestFilePath)` before it looks at `currentPlayMode`. So if the mix is playing when recording starts, every later tap on play shows "Loading", and the mix cannot be stopped until the new download finishes. Meanwhile it sounds over the taps being recorded. When a recording starts while `currentPlayMode` is PLAYING, I stop the mix first.

The done button silences `audioPaths` through the media manager before the completion media. The mix goes through `mediaPlayer`, not the media manager, so it keeps playing under the puzzle and pack completion audio. I stop it there too, again only when `currentPlayMode` is PLAYING.

I guard those two calls on PLAYING on purpose. The shared method resets the player, and resetting a probably shared player that the mix never touched could cut off audio that belongs to someone else. Inside the play button's stop branch, the completion listener and the failure path, the mode is already PLAYING, so no guard is needed there.

I considered an alternative. `updateSeek` could check the player's own `isPlaying()` instead of `isRunning`, but that does not remove the queued duplicate tick. Another option is a pause/resume scheme with the unused PAUSED value of `PlayMode`, but that is new behaviour rather than a fix. Removing callbacks on the handler is the smallest change that makes the single-chain rule hold. The rest of the flow stays the same: recording, upload, `onFinish` and the "Loading" message when no mix path is stored.

For edge cases: `removeCallbacks` on a runnable that is not queued does nothing, so calling the shared method twice, for example from completion and then from a stop tap, is harmless. `updateSeek` may remove its own runnable while running inside it. The removal only drops queued posts, and the new post follows right after. `seekBar` and `playBtn` are set in `startPuzzle` before any listener that can reach the shared method can fire. The player reference keeps the null check in the shared method. `playMixAudio` itself already assumed a non-null player before.

Callers see no change in names or signatures. `startPuzzle` and the `ActionType` enum stay as they are, and only the player and button behaviour described here moves. The one new user-facing text is the failure toast. The javadoc of `updateSeek` and the comments around the stop branch and the done button change to match the new lines.

A test should pin down several things. Stop followed by play within one second leaves exactly one pending `run` on the handler. A missing `latestFilePath` file leaves `currentPlayMode` at DEFAULT with the play icon. A player left in the completed state can still start the mix. Starting a recording during playback resets the player and the button. The done button during playback returns the mix controls to ready.

@@ -405,8 +405,12 @@
             public void onClick(View v) {
                 final Activity activity = pageProperties.getContext();
 
-                // Silences every sound played on this page before the completion media starts.
+                // Silences every sound played on this page, and any mix still playing, before the
+                // completion media starts.
                 mediaManager.stopAudios(audioPaths);
+                if (currentPlayMode == PlayMode.PLAYING) {
+                    stopMixPlayback();
+                }
 
                 onPackCompletion = activityBook.getGameContents().getOnPackCompletion();
 
@@ -725,6 +729,12 @@
                     startBtn.setImageResource(R.drawable.start_icon);
                     clearData();
                 } else {
+                    // A mix still playing would sound over this recording's taps, and once
+                    // latestFilePath is blanked below the play button could no longer stop it,
+                    // so it is stopped first.
+                    if (currentPlayMode == PlayMode.PLAYING) {
+                        stopMixPlayback();
+                    }
                     startMillis = System.currentTimeMillis();
                     // Starting a recording blanks the previous mix path, so the play button shows
                     // "Loading" until the new download finishes.
@@ -744,13 +754,9 @@
                         playBtn.setImageResource(R.drawable.play_stop_icon);
                         playMixAudio();
                     } else {
-                        currentPlayMode = PlayMode.DEFAULT;
-                        playBtn.setImageResource(R.drawable.play_icon);
-                        // Clearing isRunning stops the seek loop at its next tick. reset returns
-                        // the player to its idle state, which a later setDataSource needs.
-                        isRunning = false;
-                        mediaPlayer.reset();
-                        seekBar.setProgress(0);
+                        // Drops the pending seek tick, resets the player to idle and returns the
+                        // play button to DEFAULT.
+                        stopMixPlayback();
                     }
                 }
                 break;
@@ -765,15 +771,28 @@
         audioPaths.clear();
     }
 
+    /**
+     * Ends mix playback and returns its controls to the ready state: the seek loop stops and its
+     * pending tick is dropped, the player is reset to idle, the seek bar goes back to 0 and the
+     * play button returns to DEFAULT with its play icon.
+     */
+    private void stopMixPlayback() {
+        isRunning = false;
+        seekHandler.removeCallbacks(run);
+        if (mediaPlayer != null) {
+            mediaPlayer.reset();
+        }
+        seekBar.setProgress(0);
+        currentPlayMode = PlayMode.DEFAULT;
+        playBtn.setImageResource(R.drawable.play_icon);
+    }
+
     private void playMixAudio() {
-        // Stop and reset the media player if it is playing
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.stop();
-            mediaPlayer.reset();
-        }
+        // reset is valid in every state and returns the player to idle, which setDataSource
+        // needs. A player that is prepared, paused or completed but not playing would otherwise
+        // make setDataSource throw.
+        mediaPlayer.reset();
         try{
-            // setDataSource needs the player idle; the reset calls above, in the completion
-            // listener and in onClick's stop branch, keep it that way between plays.
             mediaPlayer.setDataSource(latestFilePath);
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
@@ -785,30 +804,37 @@
                     updateSeek();
                 }
             });
-            mediaPlayer.prepare(); // might take long! (for buffering, etc)
-            mediaPlayer.start();
             // When playback ends, the player is reset, the seek bar goes back to 0, and the play
             // button returns to DEFAULT with its play icon.
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
-                    isRunning = false;
-                    mediaPlayer.reset();
-                    seekBar.setProgress(0);
-                    currentPlayMode = PlayMode.DEFAULT;
-                    playBtn.setImageResource(R.drawable.play_icon);
+                    stopMixPlayback();
                 }
             });
+            mediaPlayer.prepare(); // might take long! (for buffering, etc)
+            mediaPlayer.start();
         }catch (IOException e){
             e.printStackTrace();
+            // The mix could not be loaded, so the controls go back to ready instead of showing a
+            // playback that never started.
+            stopMixPlayback();
+            ActivityUtils.showToast(pageProperties.getContext(), "Unable to play the mix");
+        }catch (IllegalStateException e){
+            e.printStackTrace();
+            stopMixPlayback();
+            ActivityUtils.showToast(pageProperties.getContext(), "Unable to play the mix");
         }
     }
 
     /**
      * Self-rescheduling loop: each pass sets progress to the current position and posts run to
-     * call it again after 1000 ms. The loop ends at the first pass where isRunning is false.
+     * call it again after 1000 ms. The loop ends at the first pass where isRunning is false. Each
+     * pass first drops any tick still pending, so a quick stop and replay never leaves two loops
+     * running.
      */
     private void updateSeek() {
+        seekHandler.removeCallbacks(run);
         if (isRunning) {
             seekBar.setProgress(mediaPlayer.getCurrentPosition());
             seekHandler.postDelayed(run, 1000);
